When this screen closes, whoever opened it learns nothing: a cancelled enterprise authentication, a reloaded record and a plain look all end the same way. A list that opened the screen has to guess whether its row is stale.

A launcher that asks for a result should get RESULT_OK when the record was cancelled or reloaded here, with the current record as JSON under "dataJson" and a boolean "authenticationCancelled". A visit where neither happened should set no result. A reloaded record should also survive the system recreating the screen, both in what is shown and in what is reported.

The view model speaks to this screen through two LiveData objects, and both answers stay inside the activity. When delSuccess fires, the observer only calls onBackPressed. When loadSuccessInfo fires, the observer swaps mBean and rebinds the layout. Neither observer calls setResult, so unless the base class does something unusual, a launcher waiting for a result gets the platform default, RESULT_CANCELED with no data.

That default is what the launcher also gets when the user opens the record, reads it and presses back. Three different visits collapse into one answer: cancelled, reloaded, and merely viewed. A launching list can then either reload everything on every return or keep a row that may no longer match. The information exists in this activity at exactly the right moment, so this is the place to pass it on.

The activity result is the natural channel. It is addressed to whoever launched the screen, it needs no shared object or global event, and a launcher that uses plain startActivity never notices it. A static listener or a bus would also carry the news, but it would tie unrelated screens together and raise the question of who unregisters. Reloading in the launcher's onResume would work without touching this screen, at the cost of a request after every harmless look.

For the payload I want two extras. The record travels as JSON under "dataJson", the name the incoming record already uses, so a launcher can parse the answer the way it wrote the question. A boolean "authenticationCancelled" separates the two successful outcomes. Both names are public constants, because a launcher has to read them. I prefer a flag to a custom result code, since RESULT_OK plus extras keeps the usual check in the launcher and leaves room for a record that was first reloaded and then cancelled.

Order matters in the cancel observer. The activity hands its result over when it finishes, and the back path is what normally finishes it, so the result has to be in place before onBackPressed runs. Setting it afterwards would compile, look right and deliver nothing. The observer therefore marks the cancel, reports the outcome, and only then leaves.

In the reload observer the present two statements stay first: mBean is replaced and the layout is rebound. After that the delivered record is turned into JSON with Gson, which the class already uses for parsing, and the result is set. The user may leave at any time after a reload, so reporting at once is simpler than intercepting every way out of the screen. A later reload just replaces the earlier result.

A reload that delivers null needs a decision. Today it binds null, and that remains. But Gson writes null as the text "null", which would be a poor thing to hand to a launcher as a record. So a null delivery reports nothing new and leaves any earlier reloaded JSON as it is. If the record is cancelled afterwards, the launcher gets the last real record this screen knew, which is still enough to recognise the row.

Concretely, suppose the screen is launched with JSON text A and the view model later delivers a record that serialises to B. With the present observers, pressing back yields RESULT_CANCELED and a null intent. With the new ones it yields RESULT_OK, "dataJson" equal to B and "authenticationCancelled" false. If the user instead confirms the cancel without any reload, the present code again yields RESULT_CANCELED and no data, while the new code yields RESULT_OK, "dataJson" equal to A and the flag true. Reload followed by cancel gives B and true.

The choice between A and B is a small rule used in two spots, the result and the parsing in initView, so it deserves one method: the reloaded JSON if there is any, otherwise dataJson. I considered simply overwriting dataJson after a reload, which would need no second field. But dataJson is probably refilled from the launching intent whenever the activity is created, so a value restored early could be lost again. A separate field, null until the first reload, also answers the question of whether a reload happened at all.

Recreation is the edge case that makes the feature more than a pair of setResult calls. A new activity instance starts without the result the old one had set. After a configuration change the view model probably survives and LiveData delivers the record again, but after the process has been killed nothing does that. The screen would then fall back to A and report nothing, although the user had already seen B. Saving the reloaded JSON in the instance state closes that gap.

The restore has to happen before super.onCreate, because the base class most likely calls initView from there and initView must already know which JSON to parse. Setting the result that early is harmless, as setResult only stores the code and the intent on the activity. In initView the parse then reads B after a recreation and A on a first launch, inside the same try block, so a failure still ends in the same catch. What is shown, what is reported and what a later cancel sends all come from the same record.

I do not save the cancelled flag. The observer that sets it leaves the screen in the same call, and LiveData only delivers while the activity is started, so there is no ordinary moment at which a cancelled screen is waiting to be recreated. Storing it would suggest a state that the screen does not really have. The class comment, on the other hand, does need care: it says the lifecycle overrides only report to QAPM, which stops being true once onCreate restores a record, so that sentence has to change along with the code.

For compatibility, the launching side keeps its contract: the incoming extra and the parsing are unchanged for a first launch. The visible difference is confined to launchers that ask for a result, which now see RESULT_OK after a cancel or a reload. Whether any existing launcher treats every return as RESULT_CANCELED still has to be checked, but that difference is precisely what is wanted. A visit without a cancel or a reload sets nothing, so its answer stays as it is.

Tests should pin down the outcomes rather than the plumbing. Launch with A and go back: no result set. Fire delSuccess: RESULT_OK, A, true, and the activity is finishing. Deliver B and go back: RESULT_OK, B, false. Deliver B, then fire delSuccess: B and true. Deliver null: no result set. Finally, deliver B, recreate from the saved state with a fresh view model, and check that mBean corresponds to B and that the result still carries it. That last case is the one most likely to break quietly, because it depends on the restore preceding initView.

@@ -3,11 +3,14 @@
  * JSON string in dataJson, is parsed into mBean in initView and is bound to the layout. The title
  * bar's right-hand text opens a confirmation dialog that asks the view model to cancel the record.
  * The view model answers through LiveData: delSuccess closes the screen, and loadSuccessInfo
- * replaces mBean and rebinds it. The lifecycle overrides only report to QAPM around the base-class
- * calls.
+ * replaces mBean and rebinds it. Both outcomes are also set as the activity result, so a launching
+ * screen that asks for one can follow them. A reloaded record is kept in the saved instance state:
+ * onCreate picks it up again and initView then parses it instead of dataJson. Apart from that, the
+ * lifecycle overrides only report to QAPM around the base-class calls.
  */
 package com.renmerio.module_individual.ui.enterprise_authentication.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,34 @@
 
 public class EnterpriseAuthenticationDetailsActivity extends DggComBaseActivity<ActivityEnterpriseAuthenticationDetailsBinding, EnterpriseAuthenticationDetailsViewModel> {
     /**
+     * Result extra: the record as JSON, in the form of the "dataJson" launching extra. It holds the
+     * reloaded record once there is one, otherwise the text the screen was launched with.
+     */
+    public static final String EXTRA_DATA_JSON = "dataJson";
+
+    /**
+     * Result extra: true when the record was cancelled on this screen, false when it was only
+     * reloaded.
+     */
+    public static final String EXTRA_AUTHENTICATION_CANCELLED = "authenticationCancelled";
+
+    /**
+     * Saved-state key of refreshedDataJson.
+     */
+    private static final String STATE_REFRESHED_DATA_JSON = "refreshedDataJson";
+
+    /**
+     * JSON of the last record delivered by loadSuccessInfo; null until the first reload.
+     */
+    private String refreshedDataJson;
+
+    /**
+     * Set once the view model confirms the cancel. It is not saved, because the screen closes right
+     * afterwards.
+     */
+    private boolean authenticationCancelled;
+
+    /**
      * Created on the first preview tap and reused afterwards, so its image URL is the one mBean
      * held at that moment.
      */
@@ -53,7 +84,7 @@
         try {
             // A parse failure is caught here, reported with a warning toast, and the activity is
             // asked to finish.
-            mBean = new Gson().fromJson(dataJson, EnterpriseAuthenticationBean.class);
+            mBean = new Gson().fromJson(currentDataJson(), EnterpriseAuthenticationBean.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,13 +104,24 @@
     protected void initListener() {
         viewDataBinding.acEnterpriseDetailsPreviewTv.setOnClickListener(view -> showPreviewWorkPhoto());
 
-        // A successful cancel leaves the screen through the normal back path.
-        viewModel.delSuccess.observe(this, mess -> onBackPressed());
+        // A successful cancel leaves the screen through the normal back path. The result has to be
+        // set first, because finishing hands it to the launching screen.
+        viewModel.delSuccess.observe(this, mess -> {
+            authenticationCancelled = true;
+            reportOutcome();
+            onBackPressed();
+        });
         // The reloaded record replaces the parsed one, so later cancels send it, and the layout is
         // rebound.
         viewModel.loadSuccessInfo.observe(this, mBean -> {
             this.mBean = mBean;
             viewDataBinding.setMBean(this.mBean);
+            // A reload without a record gives the launching screen nothing to show, so it is not
+            // reported.
+            if (mBean != null) {
+                refreshedDataJson = new Gson().toJson(mBean);
+                reportOutcome();
+            }
         });
     }
 
@@ -94,6 +136,25 @@
         }
 
         dialogPreviewWorkPhoto.show();
+    }
+
+    /**
+     * The JSON this screen currently stands for: the reloaded record if there is one, otherwise the
+     * record it was launched with.
+     */
+    private String currentDataJson() {
+        return refreshedDataJson != null ? refreshedDataJson : dataJson;
+    }
+
+    /**
+     * Sets the activity result for a cancelled or reloaded record. It is not called when the user
+     * only looks at the record, so such a visit sets no result.
+     */
+    private void reportOutcome() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA_JSON, currentDataJson());
+        result.putExtra(EXTRA_AUTHENTICATION_CANCELLED, authenticationCancelled);
+        setResult(RESULT_OK, result);
     }
 
     protected void cancelAuthenticationInfo() {
@@ -115,8 +176,20 @@
     @Override
     protected void onCreate(Bundle bundle) {
         QAPMTraceEngine.startTracing(getClass().getName());
+        // Restored before the base class sets the screen up, so that initView parses the reloaded
+        // record. A recreated activity has lost its result, which is therefore set again.
+        refreshedDataJson = bundle == null ? null : bundle.getString(STATE_REFRESHED_DATA_JSON);
+        if (refreshedDataJson != null) {
+            reportOutcome();
+        }
         super.onCreate(bundle);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFRESHED_DATA_JSON, refreshedDataJson);
     }
 
     @Override
